Writing event settings back to a device loses information. Decoding an EVENT_HANDLER hides channels at or beyond the channel count, reads unknown PTZ action codes as "None" and reads unknown attachment codes as "video". Encoding the result then clears those channels and resets those codes to 0, even if the user changed nothing. Let callers pass eventToBinary the struct the settings were read from as a third argument, so that whatever decoding could not show survives, while visible edits still win. Calls with two arguments must give exactly what they give today.

The conversion here is meant to work in both directions, but a read followed by a write is not neutral. binaryToEventHandler expands each mask into channel numbers below nChannelCount and drops the rest without a trace. When the same settings are encoded again, the mask is built only from the list that survived, so any bit at or past the count comes back as zero. Nobody asked for that channel to be switched off, and nothing in EventHandler says that it was ever on.

The PTZ links have the same problem in a smaller form. The switch in toPTZ gives a name to codes 0 to 3 and turns everything else into "None". On the way out "None" is code 0. A device that uses a code this library does not know therefore has that action erased by a plain read and write. The attachment type behaves alike: code 1 is "picture" and every other value is "video", which goes back as 0.

A concrete case shows the masks. Take dwRecord equal to 293, which is bits 0, 2, 5 and 8, and a count of 4. Decoding gives channels 0 and 2. Encoding that list today gives 5, so channels 5 and 8 stop recording. With the original struct supplied, the hidden part of 293 above bit 3 is 288, and 5 combined with 288 gives 293 again. If the user removes channel 2 first, the result is 289: the visible edit is honoured and the hidden bits stay.

For a PTZ link, take an entry with iType 7 and iValue 5. It decodes to type "None" with param1 5, and today it is written as code 0 with value 5. With the previous struct at hand, the entry still reads "None" and still carries 5, so code 7 is put back. If the user changes that slot to "Preset", the name no longer agrees with what the old code decodes to, and the new code 1 stands.

The information has to come from somewhere, and the struct that was read is the only place that still holds it. I could add raw fields to EventHandler and carry the leftovers through the decoded object, but that widens an entity that other code probably fills in by hand, and stale leftovers would travel with it whenever settings are copied from one channel to another. An explicit third argument makes the caller say which state is being updated.

I make this an additional form of eventToBinary and leave the existing one as it is. The alarm, blind-detection and motion-detection parsers call the form with two arguments, and those calls must go on producing the same struct. Preserving bits silently is impossible there anyway, since that form is given nothing to preserve them from. Moving those parsers over is a separate step, and it needs each of them to keep the struct it decoded.

The new form first runs the ordinary conversion and then restores only what decoding could not express. That order matters for clarity: every plain field keeps one definition of how it is encoded, and the second pass touches just the five channel masks, the PTZ codes and the attachment code. Weaving a possible previous value through the field-by-field copy would put a condition beside each mask and make the common path harder to read.

Channel restoration needs a mask of the positions that decoding leaves out. For a count below 32 that is minus one shifted left by the count. The upper boundary needs care, because a Java int shift uses only the low five bits of the distance, so shifting by 32 shifts by nothing and would mark every channel as hidden. No channel could then ever be switched off. The helper returns 0 for any count of CHANNEL_LEN or more, which is right because nothing below 32 is hidden then.

The lower boundary matters as well. With a count of zero nothing is decoded, so every bit is hidden and all of them must be kept. A negative count means the same, but as a shift distance it would wrap to some large number, so I clamp it to zero first. The parsers pass something named channelId as the count, so small values, zero included, seem quite possible, and it has still to be checked whether that argument is really a count there.

The result depends on the same nChannelCount being used for reading and for writing. If a caller decodes with 16 and encodes with 8, channels 8 to 15 count as hidden and a removal among them is undone. I cannot detect that from the arguments, so the comment on the method states it. A channel past the count that the handler lists explicitly is still set, since restoring only ever adds bits to what the ordinary conversion produced.

For the codes I use one rule: if the old code decodes to the very name the handler carries now, the old code is kept. For known codes this changes nothing, because the name leads back to the same number. For PTZ links I also require the value to be equal, so a "None" entry whose parameter has been changed is taken as a real edit and written as code 0. The one ambiguity left is a user who deliberately picks "None" where an unknown code already shows as "None" with the same value; the two look identical, and keeping the device's code is the safer reading.

That rule needs the code-to-name mapping on its own, and at present it sits inside the loop of toPTZ. I pull it out into a small helper that both toPTZ and the restoring step use, so there is a single view of which codes are known. Codes 1, 2 and 3 keep their names and everything else, 0 included, still gives "None", so decoding returns what it returns now.

PTZ links are compared slot by slot, and the loop stops at the shortest of the three arrays. Slots that the handler no longer supplies keep the padding they are given today, since leaving out an entry is a visible choice by the caller. If the entries have been reordered, an unknown code survives only where name and value still agree at that position. The previous struct is only read, never written, and it must be present with its PtzLink array, which decoding already relies on.

Tests should pin the round trip: 293 with a count of 4 comes back as 293, and as 289 after channel 2 is removed. They should cover counts of 0, 31, 32 and 40, with a check at 32 that a removed channel really goes away. For PTZ, code 7 with value 5 should survive untouched, become 1 when set to "Preset", and become 0 when only the parameter changes. An attachment code of 2 should survive as "video" and become 1 for "picture". Last, the form with two arguments should still give 5 for the first example.

@@ -4,8 +4,9 @@
  * binaryToEventHandler copy field by field: they fold channel lists into 32-bit masks and back,
  * turn PTZ action strings into numeric codes and back, and turn booleans into 1/0.
  * timeSectionToBinary and binaryToTimeSection do the same for a weekly schedule of 7 days with 6
- * sections each. Every method is static and keeps no state. The private helpers serve both
- * directions, so the codes written on the way out are the ones read on the way in.
+ * sections each. Given the struct the settings were read from, eventToBinary also carries over
+ * what EventHandler cannot express. Every method is static and keeps no state. The private helpers
+ * serve both directions, so the codes written on the way out are the ones read on the way in.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -107,6 +108,30 @@
     }
     
     /**
+     * Writes back settings that were read from previous by binaryToEventHandler. Works like the
+     * two-argument form, but keeps what decoding could not show: channels at or past
+     * nChannelCount, and PTZ and attachment codes without a name of their own. nChannelCount must
+     * be the count used for decoding. previous must be non-null and is not modified.
+     */
+    public static EVENT_HANDLER eventToBinary(EventHandler handler, int nChannelCount, EVENT_HANDLER previous)
+    {
+        EVENT_HANDLER eventHandler = eventToBinary(handler, nChannelCount);
+        int hidden = hiddenChannels(nChannelCount);
+        eventHandler.dwRecord |= previous.dwRecord & hidden;
+        eventHandler.dwTour |= previous.dwTour & hidden;
+        eventHandler.dwSnapShot |= previous.dwSnapShot & hidden;
+        eventHandler.dwAlarmOut |= previous.dwAlarmOut & hidden;
+        eventHandler.dwMatrix |= previous.dwMatrix & hidden;
+        keepPtzCodes(eventHandler.PtzLink, handler.ptzLink, previous.PtzLink);
+        // An unknown code decodes to "video", so it is kept as long as the name is unchanged.
+        if (toAttachmentType(previous.email_type).equals(handler.attachmentType))
+        {
+            eventHandler.email_type = previous.email_type;
+        }
+        return eventHandler;
+    }
+    
+    /**
      * Writes into csWeek and returns that same object, replacing any schedule it held with fresh
      * arrays. tsSection must have at least 7 rows of at least 6 non-null entries, or the loop
      * throws.
@@ -138,7 +163,9 @@
     
     /**
      * Inverse of eventToBinary. Each mask is expanded into a sorted list of channel numbers below
-     * nChannelCount, and PTZ links are mapped back to strings through toPTZ.
+     * nChannelCount, and PTZ links are mapped back to strings through toPTZ. Channels past the
+     * count and unknown codes are lost here. To keep them when writing back, pass csEventhandler
+     * to eventToBinary as well.
      */
     public static EventHandler binaryToEventHandler(EVENT_HANDLER csEventhandler, int nChannelCount)
     {
@@ -241,6 +268,20 @@
     }
     
     /**
+     * Mask of the channels that decoding with nChannelCount leaves out. For example, 4 gives all
+     * bits from 4 to 31, and 32 or more gives 0.
+     */
+    private static int hiddenChannels(int nChannelCount)
+    {
+        // A shift by 32 would wrap to a shift by 0 and mark every channel as hidden.
+        if (nChannelCount >= CHANNEL_LEN)
+        {
+            return 0;
+        }
+        return -1 << Math.max(nChannelCount, 0);
+    }
+    
+    /**
      * Sets one bit per listed channel. For example {0, 2, 5} gives 1 | 4 | 32 = 37. A null or
      * empty list gives 0, and duplicates set the same bit twice with no effect. maxCh does not
      * change the result.
@@ -349,6 +390,23 @@
     }
     
     /**
+     * Puts back the code of each previous link whose value is unchanged and whose code still
+     * decodes to the type in ptzlinkSet. Links are compared by position.
+     */
+    private static void keepPtzCodes(PTZ_LINK[] ptzLink, PtzLink[] ptzlinkSet, PTZ_LINK[] previous)
+    {
+        int count = Math.min(ptzLink.length, Math.min(ptzlinkSet.length, previous.length));
+        for (int i = 0; i < count; i++)
+        {
+            if (previous[i].iValue == ptzLink[i].iValue
+                    && toPtzType(previous[i].iType).equals(ptzlinkSet[i].type))
+            {
+                ptzLink[i].iType = previous[i].iType;
+            }
+        }
+    }
+    
+    /**
      * Returns one PtzLink per input entry, so the length follows the struct array (16 when it came
      * from ptzLinkToBinary). Codes outside 0 to 3 read back as "None".
      */
@@ -360,26 +418,27 @@
         {
             ptzlinkSet[i] = new PtzLink();
             ptzlinkSet[i].param1 = ptzLink[i].iValue;
-            switch (ptzLink[i].iType)
-            {
-                case 0:
-                    ptzlinkSet[i].type = PTZ_CONTROL_TYPE_NONE;
-                    break;
-                case 1:
-                    ptzlinkSet[i].type = PTZ_CONTROL_TYPE_PRESET;
-                    break;
-                case 2:
-                    ptzlinkSet[i].type = PTZ_CONTROL_TYPE_TOUR;
-                    break;
-                case 3:
-                    ptzlinkSet[i].type = PTZ_CONTROL_TYPE_PATTEN;
-                    break;
-                default:
-                    ptzlinkSet[i].type = PTZ_CONTROL_TYPE_NONE;
-                    break;
-            }
+            ptzlinkSet[i].type = toPtzType(ptzLink[i].iType);
         }
         return ptzlinkSet;
+    }
+    
+    /**
+     * Code 0 and every code outside 0 to 3 give "None".
+     */
+    private static String toPtzType(int iType)
+    {
+        switch (iType)
+        {
+            case 1:
+                return PTZ_CONTROL_TYPE_PRESET;
+            case 2:
+                return PTZ_CONTROL_TYPE_TOUR;
+            case 3:
+                return PTZ_CONTROL_TYPE_PATTEN;
+            default:
+                return PTZ_CONTROL_TYPE_NONE;
+        }
     }
     
     /**
